A sticker group already stores its row, column and grid counts and holds its children, but it cannot tell anyone how those children fall into pager pages. Every adapter that shows a group has to divide the child count itself and slice the list by hand. The stored page count is only whatever was last set, not what the children fill. The group should answer the paging questions itself: how many children fit on a page, how many pages there are, which children are on a page, and where a given child sits.

Today the group is a container of plain fields. rowCount, colCount, gridCount and pageCount are each stored as given through setters. Children go into a live list through addChild and come back out of getChildren as that same list. The comment on the children field says the pager adapter divides the list size to count pages. So the knowledge of how a group is paged lives outside the group, even though the inputs to that calculation (the counts and the children) all live inside it.

That split is awkward in two ways. Each caller that needs pages has to pick a page size from the counts, round the division, and slice the list. Two callers can easily disagree about which count wins, or round differently. Also, getPageCount returns only the stored pageCount, which no code in the group ties to the children. Someone reading getPageCount can reasonably expect it to be the number of pages the children fill, and it is not.

I want the group to own one paging rule and expose it through read-only queries. The rule for page size is this. When rowCount and colCount are both positive, a page is a rowCount by colCount grid. Otherwise a positive gridCount is the page size. Otherwise every child goes on a single page. A value of 0 or less counts as unset, which matches the defaults of 0 the fields start with. Row width comes from colCount when it is positive and smaller than the page size. Otherwise a page is one row as wide as the page. With both counts set, rowCount times colCount is never smaller than colCount, so a one-row grid simply returns colCount.

On top of that rule I provide several queries. One gives the page size, one the row width, and one the rows per page, counting a partly filled last row. One gives the number of pages the current children fill. One gives the children of a page, and one gives all pages. Then there are lookups from a child index to its page, row and column. The last is the reverse, from page, row and column to a child or null.

One alternative the code suggests is to have addChild keep pageCount up to date, or to make getPageCount compute its value. I am not doing that. getPageCount and setPageCount are existing accessors whose value other code and copy already carry. Changing what they return would change behaviour for every caller that sets a page count on purpose. So the computed count gets its own name. I document both getPageCount and setPageCount, and the pageCount field, to say the stored value is independent of the children. The existing callers of getPageCount, getRowCount and getColCount keep getting exactly what they get now.

Another alternative is to make getChildren read-only so paging can rely on a stable list. That would break callers that add to or sort the returned list, and the field comment promises that changing it changes the group. Instead, every paging query reads children afresh on each call. The page slices are snapshots copied into a new list and wrapped read-only. I avoid handing out a subList view because that view becomes invalid as soon as addChild runs again. A later read would then throw ConcurrentModificationException inside some adapter long after the page was taken. The list of all pages is wrapped read-only as well.

Here is an example. Take a group with 10 children, rowCount 2 and colCount 4. Today the group can only return the 10-element list, and getPageCount returns whatever was stored, 0 by default. With the new queries the page size is 8, the row width is 4 and the rows per page are 2. The page count is 10 / 8 plus one for the remainder, so 2. Page 1 holds children 8 and 9 only. Index 9 maps to page 1, row 0, column 1. Asking for page 1, row 0, column 1 returns that child. Column 2 on the same row returns null, because it is an unfilled cell of the last page.

Here is a second example, with 10 children, gridCount 6, colCount 3 and rowCount 0. The grid rule does not apply because rowCount is not positive, so the page size is 6 and the row width is 3, since 3 is below 6. There are 2 rows per page and 2 pages. Index 7 lands on page 1. Its offset within the page is 1, which gives row 0 and column 1.

There are several edge cases. An empty group with no usable counts has a page size of 0. Every query must cope with that without dividing by zero. The page count returns 0 before dividing. The index lookups reject any index outside the list first, so they only divide when there is at least one child. With a child present the page size is positive either way, since a positive count or the child count itself is used. The rows-per-page query returns 0 for a page size of 0. The cell lookup rejects any column at or past a row width of 0. A page below 0 or at or past the page count yields an empty list, and an index outside the children yields -1.

Overflow is another edge case. rowCount times colCount is worked out in long and clamped to Integer.MAX_VALUE. The page count avoids the size-plus-page-minus-one trick, because that trick overflows when the page size is clamped to the maximum. It uses division plus one for a nonzero remainder instead. In the cell lookup, row times columns plus column and page times page size are also worked out in long, so large arguments are rejected rather than wrapping into a valid-looking index. The slice end is computed in long as well.

The lookup from a child to its page uses indexOf on the children. It finds the first occurrence by the element's equality, and a null child that was added is found like any other. I document the first-occurrence behaviour so nobody expects it to handle duplicates specially.

copy already carries rowCount, colCount, gridCount and pageCount but not children. A copy therefore pages the same way once it gets children, and until then it reports 0 pages. I add that to the copy comment so the interaction is stated rather than discovered. The class header and the children field comment also need a sentence each, because both currently describe the list only as something read back raw.

This needs one new import, java.util.Collections, for the empty and read-only lists. Nothing else in the group changes. No count setter validates or rejects values, because existing data may carry zeros, and the paging rule simply treats those as unset. The pager adapter keeps doing its own division for now. Moving it onto these queries is a separate step once they exist.

A test should pin down the following. For the 2 by 4 group of 10, check the page size of 8, the 2 pages, page 1 as exactly children 8 and 9, the row and column of index 9, and null for an unfilled cell. For gridCount with colCount alone, check the 6 and 3 layout. For an empty group, check 0 pages and an empty page 0. Check that a page slice taken before an addChild is unchanged after it and that it refuses modification. A huge rowCount and colCount should produce a clamped page size rather than a negative one. Finally, getPageCount should still return the stored value, whatever the children fill.

@@ -3,13 +3,15 @@
  * the child resources it contains, all stored through plain setters and getters. The GroupType
  * value decides, in the adapters of this package, how the group's icon is loaded and how many
  * pager pages the group gets. Children are added one at a time with addChild and read back as the
- * live list from getChildren. copy builds a new instance from a chosen subset of the fields.
+ * live list from getChildren, or laid out into pager pages by the group itself from its row,
+ * column and grid counts. copy builds a new instance from a chosen subset of the fields.
  */
 package com.miribex.insquarelite.material.sticker.scrollviewPager;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.obvivex.sysresource.resource.WBRes;
@@ -22,7 +24,8 @@
     /**
      * No setter replaces this list, so getChildren always returns this same non-null list, and
      * callers that change it change this group. StickersViewPagerAdapter divides its size to count
-     * pages.
+     * pages; getChildPageCount and getChildrenOfPage lay the same list out by the group's own
+     * counts, reading it afresh on every call.
      */
     private List<WBRes> children = new ArrayList();
     private int iconSize;
@@ -37,8 +40,19 @@
      * Written by setDownloadState and read back by getCount.
      */
     private int count = 0;
+    /**
+     * Stored as given and returned by getPageCount. It is not worked out from the children;
+     * getChildPageCount gives the number of pages the current children actually fill.
+     */
     private int pageCount = 0;
+    /**
+     * Together with a positive colCount, a positive rowCount makes each page a rowCount by
+     * colCount grid. A value of 0 or less leaves the page size to gridCount or the child count.
+     */
     private int rowCount = 0;
+    /**
+     * Width of a page row when positive and smaller than the page size; see getColumnsPerRow.
+     */
     private int colCount = 0;
 
     String uniqid = "";
@@ -46,6 +60,10 @@
     int isNew = 0;
 
     private String bannerUrl;
+    /**
+     * Page size used when rowCount and colCount do not both hold a positive value. A value of 0
+     * or less puts every child on one page.
+     */
     int gridCount = 0;
     private String assetPath;
     int spanCount = 0;
@@ -113,10 +131,17 @@
         this.gridCount = gridCount;
     }
 
+    /**
+     * Stores a page count as given. It does not change how the children are paged;
+     * getChildPageCount is worked out from the children and the row, column and grid counts.
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
 
+    /**
+     * A value of 0 or less is kept as given but counts as unset when the children are paged.
+     */
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
     }
@@ -184,10 +209,160 @@
     }
 
     /**
+     * Returns how many children one pager page of this group holds. When rowCount and colCount
+     * are both positive a page is a grid of rowCount rows by colCount columns. Otherwise a
+     * positive gridCount is the page size. Otherwise every child goes on one page, and a group
+     * with no children and no usable counts holds 0 per page. The result never exceeds
+     * Integer.MAX_VALUE even when rowCount times colCount would.
+     */
+    public int getChildrenPerPage() {
+        if (rowCount > 0 && colCount > 0) {
+            long cells = (long) rowCount * colCount;
+            return cells > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cells;
+        }
+        if (gridCount > 0) {
+            return gridCount;
+        }
+        return children.size();
+    }
+
+    /**
+     * Returns how many columns one row of a page holds. A positive colCount smaller than the page
+     * size is used as is; otherwise a page is a single row as wide as getChildrenPerPage.
+     */
+    public int getColumnsPerRow() {
+        int perPage = getChildrenPerPage();
+        if (colCount > 0 && colCount < perPage) {
+            return colCount;
+        }
+        return perPage;
+    }
+
+    /**
+     * Returns how many rows a full page holds, counting a partly filled last row. It is 0 when a
+     * page holds no children.
+     */
+    public int getRowsPerPage() {
+        int perPage = getChildrenPerPage();
+        if (perPage == 0) {
+            return 0;
+        }
+        int columns = getColumnsPerRow();
+        return perPage / columns + (perPage % columns == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns how many pages the current children fill, counting a partly filled last page. An
+     * empty group has 0 pages. The value is worked out from the children on every call and is
+     * separate from the stored value kept by setPageCount and getPageCount.
+     */
+    public int getChildPageCount() {
+        int size = children.size();
+        if (size == 0) {
+            return 0;
+        }
+        int perPage = getChildrenPerPage();
+        return size / perPage + (size % perPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the children on the given zero-based page in the order they were added; the last
+     * page may hold fewer than getChildrenPerPage. A page below 0 or not below getChildPageCount
+     * gives an empty list. The result is a read-only snapshot: later changes to the group do not
+     * show through it, and it cannot be used to change the group.
+     */
+    public List<WBRes> getChildrenOfPage(int page) {
+        if (page < 0 || page >= getChildPageCount()) {
+            return Collections.emptyList();
+        }
+        int perPage = getChildrenPerPage();
+        int start = page * perPage;
+        int end = (int) Math.min((long) children.size(), (long) start + perPage);
+        return Collections.unmodifiableList(new ArrayList<>(children.subList(start, end)));
+    }
+
+    /**
+     * Returns every page of children in page order, each as getChildrenOfPage gives it. An empty
+     * group gives an empty list. The outer list is read-only as well.
+     */
+    public List<List<WBRes>> getChildPages() {
+        int pages = getChildPageCount();
+        List<List<WBRes>> result = new ArrayList<>(pages);
+        for (int i = 0; i < pages; i++) {
+            result.add(getChildrenOfPage(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the zero-based page of the child at the given index of getChildren, or -1 when the
+     * index is not a valid child index.
+     */
+    public int getPageOfChildAt(int index) {
+        if (index < 0 || index >= children.size()) {
+            return -1;
+        }
+        return index / getChildrenPerPage();
+    }
+
+    /**
+     * Returns the page of the first occurrence of the given child, or -1 when the group does not
+     * hold it.
+     */
+    public int getPageOfChild(WBRes child) {
+        return getPageOfChildAt(children.indexOf(child));
+    }
+
+    /**
+     * Returns the zero-based row, within its page, of the child at the given index of getChildren,
+     * or -1 when the index is not a valid child index.
+     */
+    public int getRowOfChildAt(int index) {
+        if (index < 0 || index >= children.size()) {
+            return -1;
+        }
+        return (index % getChildrenPerPage()) / getColumnsPerRow();
+    }
+
+    /**
+     * Returns the zero-based column, within its row, of the child at the given index of
+     * getChildren, or -1 when the index is not a valid child index.
+     */
+    public int getColumnOfChildAt(int index) {
+        if (index < 0 || index >= children.size()) {
+            return -1;
+        }
+        return (index % getChildrenPerPage()) % getColumnsPerRow();
+    }
+
+    /**
+     * Returns the child shown at the given page, row and column, or null when that cell is
+     * outside the page grid or lies past the last child, as the unfilled cells of a last page do.
+     */
+    public WBRes getChildAt(int page, int row, int column) {
+        int columns = getColumnsPerRow();
+        if (page < 0 || row < 0 || column < 0 || column >= columns) {
+            return null;
+        }
+        int perPage = getChildrenPerPage();
+        long offset = (long) row * columns + column;
+        if (offset >= perPage) {
+            return null;
+        }
+        long index = (long) page * perPage + offset;
+        if (index >= children.size()) {
+            return null;
+        }
+        return children.get((int) index);
+    }
+
+    /**
      * The copy gets the layout counts, flags, sort data, texts and image fields. It does not get
      * type, localPath, name, shortName, category, alias, subGroups or children, which keep their
      * defaults: type is null and children is empty. Because setRemoteId filters its input, a
-     * source with a null id leaves the copy's id null too.
+     * source with a null id leaves the copy's id null too. The copy keeps the row, column and
+     * grid counts, so it pages the same way once it is given children, but until then
+     * getChildPageCount is 0 for it.
      */
     public GroupRes copy() {
         GroupRes res = new GroupRes();
@@ -278,6 +453,10 @@
         return gridCount;
     }
 
+    /**
+     * Returns the value last passed to setPageCount, or 0. Use getChildPageCount for the number
+     * of pages the children fill.
+     */
     public int getPageCount() {
         return pageCount;
     }
@@ -298,6 +477,10 @@
         return colCount;
     }
 
+    /**
+     * Returns the live children list. The paging methods read it on every call, so a child added
+     * here or through addChild changes the page layout at once.
+     */
     public List<WBRes> getChildren() {
         return children;
     }
